The account bean carries its three amounts and every CD count as text, with no conversion. Any code that needs a sum, a comparison with zero or a count per blockchain therefore has to parse and add the values itself, and can easily get it wrong with money.

Please offer an exact numeric reading of an account: the three amounts, earnings not yet paid out, whether anything can be withdrawn, and CD counts in total and per blockchain. Missing values count as zero; malformed text must fail visibly. The existing fields, accessors and serialized form must stay as they are.

The class is a plain carrier. Its header says that the amounts are kept as strings and that fields and accessors share the same state with no checks or conversion. That suits a payload, but the values are quantities: the field comments describe money in settlement, accumulated earnings and earnings awaiting withdrawal, and each nested entry has a cdCount next to its blockchainIdentify. Nothing here turns any of that into a number, so whoever wants arithmetic has to build it first.

The cost shows with ordinary values. Take settlementAmount "0.10" and withdrawalEarnings "0.20". Today a caller gets two strings, and joining them with a plus sign yields "0.100.20". Parsing them as doubles gives a binary approximation, not exactly 0.30. With the new reading, getOutstandingEarnings returns the BigDecimal 0.30. The question of whether there is anything to withdraw has the same trap: "0.00" is a non-empty string that does not equal "0", so a text check can easily answer yes. Testing the sign of the parsed decimal answers no.

Counts have a second problem on top of parsing. The list holds entries, not chains, and nothing in the declaration stops two entries from carrying the same blockchainIdentify with different public keys. If two entries for "a" have counts "3" and "2", today's caller must loop, parse and accumulate to reach 5. The new code does that once, keeps a sum per identifier and an overall sum, and answers 5 both for "a" and for the whole account when those are the only entries. An identifier that never occurs answers 0.

The obvious way would be more methods directly on the bean. I decide against it for two reasons. The bean is Serializable, and I see no explicit serialVersionUID next to its fields, so Java most likely derives the identifier from the shape of the class, including its non-private methods. New public methods there would change that identifier, and any instance saved earlier would stop loading. Also, if some mapper reads the bean through its getters, extra ones would appear as extra properties. Whether either of those happens in the program I would have to check, but I do not need to take the risk.

A static nested class avoids both. AccountFigures takes an account, reads its public fields and keeps its own results. Member classes do not enter into the derived identifier, and the outer bean and NftAppAccountCdsBean gain no field, method or constructor. It also keeps the distinction clear: the beans hold what was delivered, while the figures hold what it adds up to. I leave AccountFigures out of serialization because it can always be rebuilt from the bean.

Changing the field types to BigDecimal and long would be tidier on paper, but the fields are public and paired with string accessors, so it would break any code that touches them. It would also alter the serialized form. The strings stay exactly as they are, and the numeric reading sits beside them.

I choose BigDecimal for amounts because these are decimal money values and its addition is exact. It also keeps the scale of the input, so 0.10 plus 0.20 stays 0.30 with two places. Counts are whole numbers, so long is enough, and a count such as "2.5" is refused instead of being rounded. I avoid helpers from newer Java levels such as Map.getOrDefault, since this is probably app code that may run on older platforms; a plain lookup with a null check does the same job.

Missing and malformed input need different answers. A null or blank string counts as zero, because an account without earnings may well come with empty fields and should still be readable. A null list or a null entry in it likewise contributes nothing. Text such as "abc" is another matter: showing it as zero would tell a user that they have no money, so the NumberFormatException passes through. Everything is parsed in the constructor, so the failure comes at one predictable point, not later in some accessor.

Eager parsing also makes the object a snapshot. The bean is mutable and its getter hands out the live list, so a view that recomputed on each call could give a total that disagrees with a per-chain count taken a moment earlier. With a snapshot the figures agree with one another, at the price that a caller must build a new one after changing the bean. The class comment has to say so. Entries without an identifier are summed under null, so they remain reachable and still count towards the total.

I keep away from two tempting derivations. Subtracting the other amounts from totalEarnings to get what has been paid out would assume that the total includes money still in settlement, which the field comments do not settle. Tying withdrawal to isIncomeAccount would mean guessing what its values stand for. So the withdrawal check speaks only about the amount being above zero, and whether the account is entitled to withdraw stays with the caller.

Tests should pin the exact sum 0.30 from the example, the withdrawal answer for "0.00", null, blank and "0.01", and the count of 5 for two entries sharing "a" with a third on another chain raising only the total. They should also cover a null list, a null entry, an unknown identifier, and a NumberFormatException for "abc" as an amount and "2.5" as a count. One more should change the bean after the figures are built and confirm that they do not move. The header and field comments need a word about the new class, because the statement about no conversion now applies only to the beans' own accessors.

@@ -2,12 +2,16 @@
  * Carries an account summary: three amounts kept as strings, an int flag, and a list of nested
  * entries that each pair a count string with an identifier and a public key. Every field is public
  * and also has a plain getter and setter, so both routes read and write the same state, with no
- * checks or conversion. Both the outer class and the nested class implement Serializable.
+ * checks or conversion. Both the outer class and the nested entry class implement Serializable.
+ * AccountFigures, which is not Serializable, reads the strings of one account as numbers.
  */
 package com.brimetro.musicTrend.bean.nft;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * NFT账号信息 Bean
@@ -15,6 +19,7 @@
  */
 public class NFTAppAccountInfoBean implements Serializable {
 
+    // The amounts stay as the text they were set to; use AccountFigures to calculate with them.
     public String settlementAmount;//结算中的
     public String totalEarnings;//累计收益
     public String withdrawalEarnings;//待提现的收益
@@ -24,7 +29,7 @@
     public int isIncomeAccount;
     /**
      * Null until set; the getter hands back this same list reference, so changes made through it
-     * show up here.
+     * show up here. AccountFigures adds up the counts of entries that share a blockchainIdentify.
      */
     public List<NFTAppAccountInfoBean.NftAppAccountCdsBean> nftAppAccountCds;
 
@@ -73,6 +78,9 @@
      */
     public static class NftAppAccountCdsBean implements Serializable {
 
+        /**
+         * Text as set; AccountFigures reads it as a whole number.
+         */
         public String cdCount;
         public String blockchainIdentify;
         public String publicKey;
@@ -101,4 +109,89 @@
             this.publicKey = publicKey;
         }
     }
+
+    /**
+     * The numbers of one account, read once when built: later changes to the bean do not show here.
+     * Kept apart from the beans so that their serialized form and properties are not affected.
+     */
+    public static class AccountFigures {
+
+        private final BigDecimal settlementAmount;
+        private final BigDecimal totalEarnings;
+        private final BigDecimal withdrawalEarnings;
+        private final Map<String, Long> cdCounts = new HashMap<>();
+        private long totalCdCount;
+
+        /**
+         * Null or blank text counts as zero, and a null list or entry adds nothing. Other text that
+         * is not a number throws NumberFormatException.
+         */
+        public AccountFigures(NFTAppAccountInfoBean account) {
+            settlementAmount = toAmount(account.settlementAmount);
+            totalEarnings = toAmount(account.totalEarnings);
+            withdrawalEarnings = toAmount(account.withdrawalEarnings);
+            if (account.nftAppAccountCds != null) {
+                for (NftAppAccountCdsBean cds : account.nftAppAccountCds) {
+                    if (cds != null) {
+                        addCount(cds.blockchainIdentify, toCount(cds.cdCount));
+                    }
+                }
+            }
+        }
+
+        public BigDecimal getSettlementAmount() {
+            return settlementAmount;
+        }
+
+        public BigDecimal getTotalEarnings() {
+            return totalEarnings;
+        }
+
+        public BigDecimal getWithdrawalEarnings() {
+            return withdrawalEarnings;
+        }
+
+        /**
+         * Earnings not yet paid out: those in settlement plus those awaiting withdrawal.
+         */
+        public BigDecimal getOutstandingEarnings() {
+            return settlementAmount.add(withdrawalEarnings);
+        }
+
+        /**
+         * Looks at the amount only, not at isIncomeAccount.
+         */
+        public boolean hasWithdrawableEarnings() {
+            return withdrawalEarnings.signum() > 0;
+        }
+
+        public long getTotalCdCount() {
+            return totalCdCount;
+        }
+
+        /**
+         * Sum over all entries with this identifier, 0 if there are none.
+         */
+        public long getCdCount(String blockchainIdentify) {
+            Long count = cdCounts.get(blockchainIdentify);
+            return count == null ? 0L : count;
+        }
+
+        private void addCount(String blockchainIdentify, long count) {
+            cdCounts.put(blockchainIdentify, getCdCount(blockchainIdentify) + count);
+            totalCdCount += count;
+        }
+
+        private static BigDecimal toAmount(String text) {
+            return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+        }
+
+        private static long toCount(String text) {
+            return isBlank(text) ? 0L : Long.parseLong(text.trim());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
